The mob's tick and render paths run constantly: every world tick and every frame. The tests only check results at a few chosen ages. They would not catch work that leaks into those paths and repeats: lightning struck again, the spawn sound replayed, goals re-added on each tick, extra cuboids drawn per frame, or an idle animation whose timer drifts when a frame renders without a tick. I want the tests to fail when any of that repeated work appears. A regression there costs every frame, not just one spawn.

Nearly all of this file's tests advance the mob to one or two ages and check a snapshot there. The server test counts ten bolts at age 80 and one sound. The goal test reads the selectors at age 0. The render test draws once at age 30 and once at age 80. The idle test checks running time at ages 101 and 102. None of them asks what happens when the hot paths keep running with nothing new to do. A mob that re-registers goals, re-strikes lightning or redraws parts each tick would pass all of them, as long as the snapshots happen to come out right.

Since this is a test file, the useful performance work is to pin down that the per-tick and per-frame cost stays flat after the spawn phase. I can't speed up the mob from here, and fiddling with the test's own tick loop would change nothing worth having. So each new check keeps the game running well past the point the existing checks stop, and asserts that nothing accumulates.

On the server, I add the check at the end of the lightning test, after the reload part. That way the saved NBT is still taken at age 80 and the reload scenario is unchanged. The original world then ticks 200 more times. The bolt count must stay at most 10 and the sound list must stay at one entry. I use "at most 10" rather than "exactly 10" on purpose, because the stub lightning probably has a lifetime and may be discarded, while a re-strike would push the count above 10. The sound list is probably a plain log, so it can only grow, and its size must still be 1. The reloaded world gets 200 more ticks too and must still hold only its single entity.

For goals, I keep the existing literal expectations but hold the server world in a local, so I can tick it 80 times afterwards. Both selectors must then read back exactly the lists captured at age 0. The `goals` helper reports entries in insertion order. If goals were re-added on each tick, either the order or the entries would change, and the comparison would catch it. I name the captured lists `moveGoals` and `targetGoals` so they don't read like the helper.

For rendering, the age-80 render currently goes into a throwaway `new class_4597()`, so nothing about what it draws is checked. I keep its transform assertion but point it at a named buffer set. Then I also assert that this later frame uses the single paint texture and exactly 16 cuboids, the same as at age 30. A second render at age 80 must give the same transform list. Each render already gets a fresh matrix stack, so differing lists would mean state carried between frames.

In the idle test, the comment says running time grows only when the update runs, and renders happen before ticks. Under the current lines, at age 102 the timer reads 0.0 right after the restart. With the new lines, a second render at that same age must still read 0.0, because a frame without a tick must not advance the animation. Then I run a full second cycle, ticking before each render, for ages 103 through 142. At 142 the idle animation has run 40 ticks since its restart at 102, so it reads 40 / 20 = 2.0 seconds. One more tick to 143 is 41 ticks after 102, so it must read 0.0 again. Under the present lines only the first cycle is checked, so a timer that drifts by a tick per cycle, or skips restarting on later cycles, would slip through.

For edge cases, extra ticks on the server world also age any lightning, but that can only lower the bolt count, which the bound allows. The reload comparison runs before the extra ticks, so it still sees the age-80 save. The client tests add no entity or sound checks, because only the server world's fields are used that way elsewhere in the file.

No existing assertion is dropped or loosened. The age-80 transform check stays the same and only gains a named buffer. The new cases pin down one-time spawn effects on the server, stable goal registration over time, a constant draw count per frame, and an idle timer that advances only with ticks across more than one restart.

@@ -129,6 +129,13 @@
 		tick(reloaded, 80);
 		assertEquals(1, reloaded.entities.size());
 		assertEquals(List.of(), reloaded.sounds);
+		// The strike is one-time spawn work, not per-tick work: long after it, ticking strikes no
+		// more bolts and replays no sound in either world.
+		tick(world, 200);
+		tick(reloaded, 200);
+		assertTrue(world.entities.stream().filter(entity -> entity instanceof class_1538).count() <= 10);
+		assertEquals(1, world.sounds.size());
+		assertEquals(1, reloaded.entities.size());
 	}
 
 	@Test
@@ -153,10 +160,18 @@
 	@Test
 	void goalsKeepTheirPrioritiesAndHitsAreRefused() {
 		// Server world: the base constructor fills goals only when the world is not a client.
-		MeltetroEntity meltetro = spawn(new class_3218(), 0);
+		class_3218 world = new class_3218();
+		MeltetroEntity meltetro = spawn(world, 0);
+		List<String> moveGoals = goals(meltetro.field_6201);
+		List<String> targetGoals = goals(meltetro.field_6185);
 		assertEquals(List.of("0 class_1347[]", "1 class_1366[1.5, false]", "2 class_1361[class_1657, 32.0]", "3 class_1376[]"),
-				goals(meltetro.field_6201));
-		assertEquals(List.of("1 class_1400[class_1657, true]"), goals(meltetro.field_6185));
+				moveGoals);
+		assertEquals(List.of("1 class_1400[class_1657, true]"), targetGoals);
+		// Goals are registered once, not on every tick: past the spawn phase both selectors still
+		// hold exactly the same entries in the same order.
+		tick(world, 80);
+		assertEquals(moveGoals, goals(meltetro.field_6201));
+		assertEquals(targetGoals, goals(meltetro.field_6185));
 		// The base stub accepts every hit, so false comes from the mob's override.
 		assertFalse(meltetro.method_5643(new class_1282(), 5.0F));
 	}
@@ -175,6 +190,12 @@
 		assertEquals(16, buffers.buffers.get(texture).cuboids);
 		assertNotNull(getClass().getResource("/assets/meltetro_dwaller/textures/entity/meltetro_paint.png"));
 		tick(world, 50);
+		class_4597 later = new class_4597();
+		assertEquals(List.of("scale(1.0, 1.0, 1.0)"), render(renderer, meltetro, later).applied);
+		// Every frame draws the same parts once: a later render uses the one texture and the same
+		// cuboid count, and repeating it at the same age applies the same transforms.
+		assertEquals(List.of(texture), List.copyOf(later.buffers.keySet()));
+		assertEquals(16, later.buffers.get(texture).cuboids);
 		assertEquals(List.of("scale(1.0, 1.0, 1.0)"), render(renderer, meltetro, new class_4597()).applied);
 	}
 
@@ -222,6 +243,19 @@
 		render(renderer, meltetro, new class_4597());
 		// At 102, 41 ticks after its start, idle has restarted.
 		assertEquals(0.0F, meltetro.idleAnimationState.secondsRunning());
+		// A frame without a tick is render work only and must not advance the animation.
+		render(renderer, meltetro, new class_4597());
+		assertEquals(0.0F, meltetro.idleAnimationState.secondsRunning());
+		// A second cycle does not drift: each age from 103 to 142 is ticked to, then rendered.
+		for (int age = 103; age < 143; age++) {
+			tick(world, 1);
+			render(renderer, meltetro, new class_4597());
+		}
+		assertEquals(2.0F, meltetro.idleAnimationState.secondsRunning(), 1e-5);
+		tick(world, 1);
+		render(renderer, meltetro, new class_4597());
+		// At 143, 41 ticks after 102, idle has restarted again.
+		assertEquals(0.0F, meltetro.idleAnimationState.secondsRunning());
 	}
 
 	@Test
